The timer tests never prove what their names claim. The first test says a timer fires once, but the polling helper returns as soon as the expected count is reached, so a timer that kept firing would still pass. Several everyday situations have no coverage at all: two labels running side by side and firing in the order they fall due, cancelling one label while another keeps running, and more than one listener receiving each label. The suite should wait through a quiet period where "only once" or "never" is meant, and should cover these cases.

Today only the first Handler-based test relies on waitFor. It loops at most 100 rounds of a 20 ms sleep followed by an idle of the main looper, and the loop condition is `fired.size() < count`. That makes it a "wait until at least" helper. Once the list holds the expected number of labels it stops, and the assertion that follows only sees what fired up to that moment. For the case it was written for, waiting for something to happen, that is right. But the first test's doc comment promises that a started timer fires once, and nothing checks the "once" part.

Take a concrete faulty timer that re-posts itself every 50 ms for label 5. Under the present lines, waitFor(1) returns in the first round after the first firing lands. Rounds are 20 ms, so a second firing cannot come in that same round, and `assertEquals(List.of(5), fired)` passes. The second half behaves the same way with waitFor(2). The test as written cannot tell a one-shot timer from a repeating one.

The cancel test goes the other way. It sleeps 250 ms once and then idles the main looper once. That is enough for a single posted firing. It is weaker if a firing reaches the main looper in more than one hop, because a single idle call may not drain work that is posted while it runs. A helper that sleeps and idles in rounds for the whole period, without an early exit, covers both needs: it gives a misbehaving timer time to fire again, and it drains the looper repeatedly.

So I want a second helper next to waitFor, idleFor(millis). It runs the same 20 ms sleep plus idle rounds as waitFor but keeps going for the full period. I write it as a loop over an elapsed counter that adds 20 per round while it is below millis. For 250 that gives thirteen rounds, about 260 ms, so the cancel test still waits past the 100 ms due time by at least as much as before. I considered adding a flag to waitFor so it would keep waiting after the count was reached. Two helpers with plain names read better at the call sites than a boolean argument, and waitFor's behaviour and its callers stay untouched.

In the first test I put an idleFor after each waitFor and before each assertion: 150 ms after the 50 ms timer, 100 ms after the 10 ms one. With the re-posting timer above, the 150 ms quiet period lets two or three more firings through, so fired becomes something like [5, 5, 5] and `assertEquals(List.of(5), fired)` now fails. That is the point. A correct one-shot timer still yields [5] and then [5, 5]. The doc comment changes to "exactly once" to match. The cancel test swaps its single sleep and idle for idleFor(250) and keeps its `fired.isEmpty()` check. No assertion is dropped or relaxed.

Then come the missing cases. The first is ordering across labels. The listener list records firing order, and the existing tests only ever use one label at a time. I start label 1 at 200 ms and then label 2 at 30 ms, both expected to be accepted, and require `List.of(2, 1)`. Starting the later-due label first matters: if the two were started in due order, a wrong implementation that fires in start order would pass as well. The 170 ms gap is wide enough that real-thread scheduling jitter should not reorder them, and waitFor's roughly two-second ceiling covers the 200 ms timer.

The second case is that cancelling one label leaves others alone. Labels 8 and 9 both start at 50 ms and 8 is cancelled. After waitFor(1) and a 150 ms quiet period the list must be exactly [9]. This catches a cancel that clears every pending timer, or one that removes the wrong entry. It also catches a cancel that does nothing, because then 8 would show up as well.

The third case is multiple listeners. startApp registers only `fired::add`, so nothing shows that a second addListener2 call adds to the set of listeners rather than replacing the first. I add a second CopyOnWriteArrayList, which is already imported, so the imports stay as they are. I register it and start label 3 at 20 ms. After waitFor(1) and a quiet period, both lists must equal [3]. waitFor only watches `fired`, but both listeners are probably called within the same dispatch on the main thread, and the quiet period covers any lag anyway.

The same test then fires an alarm timer for label 4, the same way the existing alarm test does. It fetches the AlarmManager, takes getNextScheduledAlarm, sends its operation and idles the main looper. Both lists must then read [3, 4]. This shows the broadcast path fans out to every listener too, not just the Handler path. It relies on the same assumption the existing alarm test makes: that the next scheduled alarm in this test's application is the one TimerUtil just registered. By then the Handler timer for label 3 has already fired, so nothing else should be pending.

I leave the existing alarm test as it is. I thought about asserting the number of scheduled alarms after the refused duplicate start, but whether the program's start schedules alarms of its own still has to be checked, so such a count could fail for reasons unrelated to TimerUtil. The top-of-file comment describes how Handler timers are awaited. It gets one more sentence saying that a quiet period follows wherever a test means "only once" or "never".

Edge cases I kept in mind. idleFor with a value that is not a multiple of 20 rounds up, which only lengthens the wait. The quiet periods add roughly half a second to the suite, which is acceptable. Labels 1, 2, 3, 4, 8 and 9 are new and do not collide with 5, 6 and 7. Because startApp clears TimerUtil.instance and the application singleton, none of them leak between tests.

@@ -2,7 +2,9 @@
  * Tests TimerUtil's two kinds of timers through a listener that records each label that fires.
  * Before each test the application singleton and TimerUtil.instance are cleared, so no listeners
  * or running labels carry over from an earlier test. Handler timers are awaited with real sleeps
- * plus main-looper idling. The AlarmManager timer is fired by sending the PendingIntent that
+ * plus main-looper idling. Where a test means "only once" or "never", a quiet period of further
+ * sleeps and idles follows, so that a late or repeated firing is caught. The AlarmManager timer
+ * is fired by sending the PendingIntent that
  * Robolectric recorded, so no real wait is needed.
  */
 package app.timer;
@@ -73,7 +75,17 @@
         }
     }
 
-    /** A started timer fires once on the main thread; the same label cannot be started twice meanwhile. */
+    void idleFor(long millis) throws InterruptedException {
+        // Sleeps and idles the main looper in 20 ms rounds for the whole period, without stopping
+        // early. Used after waitFor, or instead of it, to show that no further label fires, for
+        // example from a timer that repeats or from one that was cancelled.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
+
+    /** A started timer fires exactly once on the main thread; the same label cannot be started twice meanwhile. */
     @Test
     public void timerFiresOnceAndRejectsADuplicateLabel() throws Exception {
         // startTimer returns true when it accepts the label. A second start of label 5 is refused
@@ -81,10 +93,13 @@
         assertTrue(timers.startTimer(5, 50));
         assertFalse(timers.startTimer(5, 50));
         waitFor(1);
+        // The quiet period shows that the timer does not fire a second time by itself.
+        idleFor(150);
         assertEquals(List.of(5), fired);
         // Once fired the label is free again.
         assertTrue(timers.startTimer(5, 10));
         waitFor(2);
+        idleFor(100);
         assertEquals(List.of(5, 5), fired);
     }
 
@@ -92,12 +107,33 @@
     @Test
     public void cancelledTimerDoesNotFire() throws Exception {
         timers.startTimer(6, 100);
-        // The timer is cancelled before its 100 ms are up. The 250 ms sleep and the idle
+        // The timer is cancelled before its 100 ms are up. The 250 ms of sleeps and idles
         // afterwards go past the due time, so a timer that was not cancelled would have fired.
         timers.cancelTimer(6);
-        Thread.sleep(250);
-        ShadowLooper.shadowMainLooper().idle();
+        idleFor(250);
         assertTrue(fired.isEmpty());
+    }
+
+    /** Timers with different labels run side by side and fire in the order they fall due. */
+    @Test
+    public void differentLabelsFireInDueOrder() throws Exception {
+        // Label 1 is started first but is due later, so label 2 must reach the listener first.
+        assertTrue(timers.startTimer(1, 200));
+        assertTrue(timers.startTimer(2, 30));
+        waitFor(2);
+        assertEquals(List.of(2, 1), fired);
+    }
+
+    /** Cancelling one label leaves the timers of other labels running. */
+    @Test
+    public void cancellingOneLabelLeavesOthersRunning() throws Exception {
+        assertTrue(timers.startTimer(8, 50));
+        assertTrue(timers.startTimer(9, 50));
+        timers.cancelTimer(8);
+        waitFor(1);
+        // The quiet period goes past the due time of label 8 as well.
+        idleFor(150);
+        assertEquals(List.of(9), fired);
     }
 
     /** An alarm timer is scheduled with AlarmManager and its broadcast reaches the listeners. */
@@ -118,4 +154,24 @@
         // Once the alarm has fired, label 7 can be started again.
         assertTrue(timers.startAlarmTimer(7, 1000));
     }
+
+    /** Every added listener receives each label, from both kinds of timers. */
+    @Test
+    public void everyListenerReceivesTheLabel() throws Exception {
+        // A second listener next to the one added before each test.
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        timers.addListener2(second::add);
+        assertTrue(timers.startTimer(3, 20));
+        waitFor(1);
+        idleFor(100);
+        assertEquals(List.of(3), fired);
+        assertEquals(List.of(3), second);
+        // The alarm broadcast reaches both listeners as well.
+        assertTrue(timers.startAlarmTimer(4, 1000));
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(List.of(3, 4), fired);
+        assertEquals(List.of(3, 4), second);
+    }
 }
